The ad-slot lookup for tasks is hard to maintain. The mapping from task codes to slot ids is a long string switch buried inside the lookup. Shared slots are repeated as bare numbers. Two codes are listed only to fall through to the default. The ad timeout reads the video slot through its own hard-coded 311 and its own copy of the map access.

The mapping should be a single readable table, and one lookup path should serve both the ad info and the timeout. Every code, the unknown and null cases, and the timeout must give exactly the same results as today.

Today findAdInfo does three things at once. It rejects a null activity. It turns the task code into an integer slot id through an eighteen-case string switch plus a two-label group that falls through to the default. Then it fetches AdStrategyManager's ad info map and reads the entry for that id. getAdTimeout repeats the map access on its own. It reads key 311, written as a literal, and multiplies that entry's y by 1000, starting from 120000.

The weakness is structural rather than a wrong result. The code-to-slot mapping is data, but it is written as control flow. It is interleaved with comments explaining which codes share ids and why "exStep" and "wxAppJump" appear at all. The shared id 311 means "the video ad slot" in two switch cases and again in getAdTimeout. Nothing ties those three occurrences together. Changing the video slot means finding all three.

My plan is to move the mapping into a static, unmodifiable Map<String, Integer> built once in a static initializer. Next to it go two named constants: VIDEO_AD_ID for 311 and NO_AD_ID for 0. Two small private helpers carry the rest. adIdForCode turns a possibly null code into a slot id and falls back to NO_AD_ID. lookupAdInfo reads the AdStrategyManager map for a given id and returns null when the map is null. findAdInfo shrinks to the activity check plus one composed call. getAdTimeout asks lookupAdInfo for VIDEO_AD_ID instead of touching the map itself.

The switch itself suggests another option: keep it but pull it out into its own method. That removes the nesting but keeps the mapping as control flow, and the repeated labels and fall-through comment survive. An enum of task codes is a third option, but it adds a type for what is really a lookup table. Other code probably keys tasks by these strings, not by an enum.

A table also makes the "exStep" and "wxAppJump" situation honest. They get no entry and fall to NO_AD_ID like any other unknown code. The comment above the table says so instead of listing dead case labels.

Initialization order needs a look. INSTANCE is created before the table in textual order, but the implicit constructor touches no static state. The static block runs during class initialization, before any static method can be called from outside. I wrap the HashMap in Collections.unmodifiableMap so the table cannot be changed at runtime. That needs the java.util.Collections import.

I avoid Map.getOrDefault because it needs a newer Android API level than this code may target. The explicit null check on the boxed Integer is the plain, always-available form. It also means a null code never reaches the map. The helper checks for null first, so the result is NO_AD_ID just as the old else branch gave 0.

One behaviour I deliberately keep looks odd. For an unknown or null code, the current code still calls map.get(0) rather than returning null directly. If the strategy map ever held an entry under key 0, those tasks would get it. A caller that only tests the result for non-null could in principle rely on that. The task asks for identical results, so lookupAdInfo is called with NO_AD_ID, which is 0, exactly as before. Short-circuiting to null would be a separate decision.

The boxing also stays the same. lookupAdInfo takes an int and passes it to map.get, which autoboxes to Integer. The old code passed the int adId local the same way, so equality against the map's Integer keys behaves identically.

Here are two examples. With an activity and a task whose code is "openBox", the old switch sets adId to 289 and returns map.get(289). The new path finds 289 in the table and lookupAdInfo returns map.get(289), the same entry or null. With the code "exStep", the old code matched the grouped labels, set adId to 0 and returned map.get(0). The new code finds no table entry, uses NO_AD_ID and returns map.get(0). With a null activity, both return null without reading the map, and a null task still fails in checkParameterIsNotNull first.

For getAdTimeout, suppose the map has an entry under 311 whose y is 30. The old code returns 30 * 1000 = 30000. The new code asks lookupAdInfo(VIDEO_AD_ID) for the same entry and returns 30000. With no entry, or with a null map, both keep 120000. With a null activity, both return 120000 before touching anything. The method's doc comment still talks about entry 311, which stays accurate because VIDEO_AD_ID is 311.

Callers need nothing new. Various screens call findAdInfo directly or through findTaskConfig and only compare the result to null or pass it on. Others call getAdTimeout with an activity and compare elapsed time against it. The public signatures, the static modifiers and the results are all unchanged, so calls through INSTANCE also keep compiling. Both new helpers are private, so no caller can start depending on them.

The comments get rewritten to match. The line above findAdInfo now points at the table and names NO_AD_ID. The note about shared ids moves beside the table, where the repeated values actually sit. The inner comment about "openBox" reading entry 289 stays true.

A test should pin every one of the twenty codes that appear today, including both shared pairs, against the ids the switch produced. It should confirm that "exStep", "wxAppJump", an unknown string and a null code all read key 0. It should check that a null activity returns null and that getAdTimeout yields y times 1000 for the 311 entry and 120000 otherwise. It should also check that the table rejects modification.

@@ -16,6 +16,7 @@
 import com.lanvelia.out.OnMoneyCheckDoubleListener;
 import com.renrazo.ad.stragegy.AdInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,40 @@
 public final class SignInManager {
     public static boolean checkedIn;
     public static final SignInManager INSTANCE = new SignInManager();
+
+    // Ad slot used for video ads; its y setting also drives getAdTimeout.
+    private static final int VIDEO_AD_ID = 311;
+
+    // Ad slot id used for task codes that have no slot of their own.
+    private static final int NO_AD_ID = 0;
+
+    // Task code to ad slot id. Some codes share an id: "signin" and "doubleRandomCoin" both use
+    // 303, and "seeThreeTimesAd" and "videoads" both use VIDEO_AD_ID. Codes missing here,
+    // "exStep" and "wxAppJump" included, use NO_AD_ID.
+    private static final Map<String, Integer> TASK_AD_IDS;
+
+    static {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("ScCard", 347);
+        ids.put("openBox", 289);
+        ids.put("signin", 303);
+        ids.put("seeThreeTimesAd", VIDEO_AD_ID);
+        ids.put("uploadStep", 381);
+        ids.put("roundTable", 379);
+        ids.put("turnTable", 295);
+        ids.put("dbs", 355);
+        ids.put("dlApp", 403);
+        ids.put("randomCoin", 297);
+        ids.put("ShareBonus", 389);
+        ids.put("doubleRandomCoin", 303);
+        ids.put("voucher", 369);
+        ids.put("wordChain", 293);
+        ids.put("videoads", VIDEO_AD_ID);
+        ids.put("daySign", 397);
+        ids.put("importVideo", 393);
+        ids.put("activateOffer", 307);
+        TASK_AD_IDS = Collections.unmodifiableMap(ids);
+    }
 
     /**
      * The count is the number of elements in uaStatus parsed as a JSON array: "[1,2,3]" gives 3. A
@@ -135,91 +170,17 @@
         return findAdInfo(activity, task);
     }
 
-    // Maps a task code to the id of the ad slot configured for it; unknown codes map to 0.
+    // Maps a task code to its ad slot through TASK_AD_IDS; null and unknown codes map to
+    // NO_AD_ID (0).
     public static AdInfo findAdInfo(Activity activity, Task task) {
         // A null activity returns null at once. Otherwise the chosen id is looked up in the
         // AdStrategyManager map, so "openBox" reads entry 289; a null map or a missing entry gives
         // null.
         Intrinsics.checkParameterIsNotNull(task, "task");
-        AdInfo info = null;
-        if (activity != null) {
-            String code = task.getCode();
-            int adId;
-            if (code != null) {
-                switch (code) {
-                    case "ScCard":
-                        // Some codes share an id: "signin" and "doubleRandomCoin" both use 303,
-                        // and "seeThreeTimesAd" and "videoads" both use 311.
-                        adId = 347;
-                        break;
-                    case "openBox":
-                        adId = 289;
-                        break;
-                    case "signin":
-                        adId = 303;
-                        break;
-                    case "seeThreeTimesAd":
-                        adId = 311;
-                        break;
-                    case "uploadStep":
-                        adId = 381;
-                        break;
-                    case "roundTable":
-                        adId = 379;
-                        break;
-                    case "turnTable":
-                        adId = 295;
-                        break;
-                    case "dbs":
-                        adId = 355;
-                        break;
-                    case "dlApp":
-                        adId = 403;
-                        break;
-                    case "randomCoin":
-                        adId = 297;
-                        break;
-                    case "ShareBonus":
-                        adId = 389;
-                        break;
-                    case "doubleRandomCoin":
-                        adId = 303;
-                        break;
-                    case "voucher":
-                        adId = 369;
-                        break;
-                    case "wordChain":
-                        adId = 293;
-                        break;
-                    case "videoads":
-                        adId = 311;
-                        break;
-                    case "daySign":
-                        adId = 397;
-                        break;
-                    case "importVideo":
-                        adId = 393;
-                        break;
-                    case "activateOffer":
-                        adId = 307;
-                        break;
-                    case "exStep":
-                    // "exStep" and "wxAppJump" are listed explicitly but fall to 0 like any
-                    // unknown code.
-                    case "wxAppJump":
-                    default:
-                        adId = 0;
-                        break;
-                }
-            } else {
-                adId = 0;
-            }
-            Map<Integer, AdInfo> map = AdStrategyManager.Companion.getInstance().getAdInfoMap();
-            if (map != null) {
-                info = map.get(adId);
-            }
-        }
-        return info;
+        if (activity == null) {
+            return null;
+        }
+        return lookupAdInfo(adIdForCode(task.getCode()));
     }
 
     /**
@@ -231,12 +192,9 @@
         if (activity == null) {
             return 120000;
         }
-        Map<Integer, AdInfo> map = AdStrategyManager.Companion.getInstance().getAdInfoMap();
-        if (map != null) {
-            AdInfo info = map.get(311);
-            if (info != null) {
-                interval = info.y * 1000;
-            }
+        AdInfo info = lookupAdInfo(VIDEO_AD_ID);
+        if (info != null) {
+            interval = info.y * 1000;
         }
         return interval;
     }
@@ -246,6 +204,24 @@
      */
     public static final void setCheckedIn(SignInManager manager, boolean checked) {
         checkedIn = checked;
+    }
+
+    // Returns the ad slot id for the task code, or NO_AD_ID for a null or unknown code.
+    private static int adIdForCode(String code) {
+        if (code == null) {
+            return NO_AD_ID;
+        }
+        Integer adId = TASK_AD_IDS.get(code);
+        return adId != null ? adId : NO_AD_ID;
+    }
+
+    // Reads the AdStrategyManager entry for the slot id; a null map or a missing entry gives null.
+    private static AdInfo lookupAdInfo(int adId) {
+        Map<Integer, AdInfo> map = AdStrategyManager.Companion.getInstance().getAdInfoMap();
+        if (map == null) {
+            return null;
+        }
+        return map.get(adId);
     }
 
     /**
